The tests cover tampering with signed fields and a wrong key. They do not show that the nonce and timestamp are bound into the signature, which is what protects against replay. If either could be changed without breaking verification, the tests would still pass. They also never check that each signing draws a fresh nonce, that an altered signature string is rejected, or that a received object with a valid signature but an old timestamp expires. The fixed received object should be reused for these cases, and the nonce check should pin the full range.

The test class works through a small Order subclass of SignedData. In that class orderNo and cardNo are signed, cardNo is also encrypted, and remark has no annotation. Tampering is tested in two ways. One test signs with secret, then verifies with other and then with a changed orderNo, and each time expects "Illegal signature". An unsigned object expects "Signature not found". A separate test builds a received object by hand: nonce "0.5", timestamp "1000", orderNo "A-1", cardNo "" and a fixed 64-character signature. It checks that this object verifies under secret.

The weak spot is the nonce and the timestamp. Signing fills them, and the only thing that keeps an old signed object from being replayed is that they are part of what gets signed. No test changes either of them and then expects rejection. The existing expiry test moves the timestamp back, but it expects "Signature expired". So either the expiry check runs first or the timestamp is not signed at all, and that test cannot tell which. If a later refactor dropped the nonce or timestamp from the signed text, every current test would still pass. The fixed-signature test would be the only exception, because any change to the signing format makes it fail.

The received object is the right base for the new checks. Its values are fixed and its signature is known to be valid under secret, so a single change against it isolates exactly one value. I move its construction into a private static helper, knownReceivedOrder. I keep the comment that explains the fixed signature, and the existing received test shrinks to a call to that helper followed by verify("secret"). Each new test then gets its own fresh copy, which keeps the lambdas passed to assertRejected simple, since each captured local is effectively final.

The new tampering test takes four copies and changes one value in each. The nonce goes from "0.5" to "0.6". The timestamp goes from "1000" to "1001". The last hex digit of the signature goes from C to D. The orderNo goes to "A-2". Each copy is checked with verify("secret") and must fail with "Illegal signature". The orderNo case partly repeats the existing test, but here it runs against a known-good signature rather than a freshly signed one, which makes the four cases comparable. For example, the untouched object with nonce "0.5" verifies today. The copy with nonce "0.6" passes today only if the nonce is not signed, and it must now be rejected.

I leave cardNo out of the tampering cases on purpose. It is an encrypted field, and I would have to check whether verify does anything to encrypted values before comparing. I also know that signing with a key that is not RSA fails as soon as an encrypted field holds a value. Changing "" to something else could therefore fail for a reason that has nothing to do with the signature. The orderNo case already covers a changed signed field.

The timestamp case needs care. The expiry test shows that verify with a limit reports "Signature expired" for an old timestamp. Here I use the one-argument verify, and the existing received test shows that this form accepts a timestamp of "1000" with no expiry complaint. Moving "1000" to "1001" under verify("secret") can therefore only fail on the signature. That is exactly the claim I want to pin down.

Next, the received object has a valid signature and a timestamp of 1000 milliseconds after the epoch. Under verify("secret", 60) it must give "Signature expired". The existing expiry test only reaches expiry by editing the timestamp of an object it has just signed. That mixes expiry with a possibly broken signature, as noted above. The new test fails a signature that is otherwise perfectly valid, purely on age. That is the replay case: an old signed message arrives again unchanged.

Fresh nonces are the other half of replay protection. I add a test that signs an Order, records the nonce and the signature, and signs again with the same key and fields. The nonce must differ, and so must the signature, even though orderNo has not changed. The new pair must still verify. Then I put the first signature back on top of the new nonce, and verify must reject it with "Illegal signature". I compare with assertFalse over equals instead of assertNotEquals. Every static assertion the file already imports exists in every JUnit 4 release, and assertNotEquals does not, so I avoid needing to check the library version.

That test carries a small probabilistic risk. If the nonce comes from something like Math.random, which is probably the case given that the tests expect a decimal below 1, then two draws collide with negligible likelihood. The timestamps of the two signings may well fall in the same millisecond. The test does not rely on them differing, because the changed nonce alone must change the signature. This also assumes that sign always draws a new nonce rather than keeping one that is already set. The file header describes signing as filling these values, and a nonce that survives re-signing would defeat its purpose, so I treat that as intended behaviour to pin down.

The first test checks only that the nonce parses below 1. A negative value would pass that check even though it could not come from a generator drawing from zero up to one. I parse the nonce once into a local and assert that it is at least 0 and below 1, and I reword the comment to match. This is the only change to an existing assertion, and it tightens the check rather than loosening it. The timestamp and hex signature checks stay as they are.

I looked at other ways to get the tampering coverage. Changing nonce or timestamp on a freshly signed object, as the expiry test does, is one option. It works for the nonce, but for the timestamp it depends on how a new value relates to the signing time, and it gives no fixed point of comparison. Recomputing the expected digest inside the test would tie the test to the signing format in a second place and duplicate work that the fixed signature already does. Reusing the known received object avoids both problems.

Some edge cases I keep away from on purpose. An unsigned object verified with a limit could fail with either "Signature not found" or a timestamp parsing problem, depending on the order of the checks, so I do not assert on it. I also do not try to show that a timestamp inside the limit passes after backdating. Backdating probably breaks the signature, and sign always overwrites the timestamp, so such a test would depend on which check runs first. A lowercase copy of the known signature is left out too, because whether the comparison ignores case is not something these tests have committed to.

The header comment at the top of the file has to describe the new coverage. Today it says the tests sign, inspect the filled values, verify, and expect a set message for each rejection. I extend it to say that the nonce, timestamp and signature of a received object are each bound, that signing again draws a fresh nonce, and that an old signature expires even when it is valid. No production code, test name or expected message changes. The new tests only use members the file already touches: the nonce, timestamp, sign and orderNo fields, getNonce, getSign, both verify overloads and sign.

What the new tests pin down, then, is this. Each of the nonce, timestamp, signature and a signed field is individually bound to the known signature under secret. That signature fails on age alone under a limit of 60. Each signing produces a new nonce and signature that verify, while the old signature no longer fits. And a nonce always lies from 0 up to but not including 1.

@@ -2,7 +2,9 @@
  * Exercises SignedData through Order, whose orderNo and cardNo are signed and cardNo also
  * encrypted, while remark has neither annotation. Tests sign with a key, check the nonce,
  * timestamp and signature that signing fills, then verify, expecting SignatureCheckFailedException
- * with a set message for each kind of rejection.
+ * with a set message for each kind of rejection. A received object with a known signature shows that
+ * its nonce, timestamp and signature are each bound and that it expires though valid; signing again
+ * draws a fresh nonce.
  */
 package site.oblenor.encryption;
 
@@ -52,6 +54,20 @@
         }
     }
 
+    /**
+     * A received object with fixed values and the signature they carry under key secret; any change
+     * to the signing format makes it fail to verify.
+     */
+    private static Order knownReceivedOrder() {
+        Order order = new Order();
+        order.nonce = "0.5";
+        order.timestamp = "1000";
+        order.orderNo = "A-1";
+        order.cardNo = "";
+        order.sign = "CE5A3E49781E5CFAC7A6A41833812F535726FD3A10BC1ED59A9E97A738984C5C";
+        return order;
+    }
+
     @Test
     public void signSetsNonceTimestampAndSignatureThatVerifies() {
         Order order = new Order();
@@ -60,9 +76,10 @@
         long before = System.currentTimeMillis();
         order.sign("secret");
 
-        // The nonce must parse as a number below 1, and the timestamp as epoch milliseconds no
-        // earlier than just before signing.
-        assertTrue(Double.parseDouble(order.getNonce()) < 1);
+        // The nonce must parse as a number from 0 up to but not including 1, and the timestamp as
+        // epoch milliseconds no earlier than just before signing.
+        double nonce = Double.parseDouble(order.getNonce());
+        assertTrue(nonce >= 0 && nonce < 1);
         assertTrue(Long.parseLong(order.getTimestamp()) >= before);
         // Expects 64 uppercase hex characters, the length of a SHA-256 digest.
         assertTrue(order.getSign().matches("[0-9A-F]{64}"));
@@ -73,15 +90,28 @@
 
     @Test
     public void receivedObjectWithKnownSignatureVerifies() {
-        Order order = new Order();
-        order.nonce = "0.5";
-        order.timestamp = "1000";
-        order.orderNo = "A-1";
-        order.cardNo = "";
-        // A fixed signature for these exact values under key secret; any change to the signing
-        // format fails this test.
-        order.sign = "CE5A3E49781E5CFAC7A6A41833812F535726FD3A10BC1ED59A9E97A738984C5C";
-        order.verify("secret");
+        knownReceivedOrder().verify("secret");
+    }
+
+    @Test
+    public void receivedObjectRejectsChangedNonceTimestampOrSignature() {
+        // The nonce and timestamp are signed along with the fields, so a replay with either changed
+        // must fail, as must an altered signature or signed field.
+        Order nonce = knownReceivedOrder();
+        nonce.nonce = "0.6";
+        assertRejected(() -> nonce.verify("secret"), "Illegal signature");
+
+        Order timestamp = knownReceivedOrder();
+        timestamp.timestamp = "1001";
+        assertRejected(() -> timestamp.verify("secret"), "Illegal signature");
+
+        Order sign = knownReceivedOrder();
+        sign.sign = "CE5A3E49781E5CFAC7A6A41833812F535726FD3A10BC1ED59A9E97A738984C5D";
+        assertRejected(() -> sign.verify("secret"), "Illegal signature");
+
+        Order field = knownReceivedOrder();
+        field.orderNo = "A-2";
+        assertRejected(() -> field.verify("secret"), "Illegal signature");
     }
 
     @Test
@@ -98,6 +128,25 @@
     }
 
     @Test
+    public void signingAgainPicksFreshNonceAndRetiresOldSignature() {
+        Order order = new Order();
+        order.orderNo = "A-1";
+        order.sign("secret");
+        String firstNonce = order.getNonce();
+        String firstSign = order.getSign();
+
+        order.sign("secret");
+        // A second signing draws a new nonce, so its signature differs even for unchanged fields.
+        assertFalse(firstNonce.equals(order.getNonce()));
+        assertFalse(firstSign.equals(order.getSign()));
+        order.verify("secret");
+
+        // The first signature does not fit the new nonce.
+        order.sign = firstSign;
+        assertRejected(() -> order.verify("secret"), "Illegal signature");
+    }
+
+    @Test
     public void verifyWithExpiryRejectsOldTimestamp() {
         Order order = new Order();
         order.orderNo = "A-1";
@@ -107,6 +156,13 @@
         order.timestamp = String.valueOf(System.currentTimeMillis() - 61_000);
         // Backdated 61 seconds against a limit of 60, so the test treats the expiry as seconds.
         assertRejected(() -> order.verify("secret", 60), "Signature expired");
+    }
+
+    @Test
+    public void receivedObjectWithValidSignatureExpiresByAge() {
+        // The known object was signed at 1000 ms after the epoch, far past a limit of 60 seconds,
+        // although its signature is valid.
+        assertRejected(() -> knownReceivedOrder().verify("secret", 60), "Signature expired");
     }
 
     @Test
